The group detail records keep every value as text, so each screen that shows groups has to parse the member count and interpret the deletion marker itself. A blank, padded or non-numeric count can then throw or be counted wrongly, and deleted groups can be shown or counted because each caller reads the marker its own way. The group info object should answer the common questions itself: which groups are live, how many members they have in total, which group has a given number, and their order by size. It should do this tolerantly, without changing the stored data or its JSON shape.

Right now the class is a plain holder. The outer object keeps a `List<TNPGroupOutput>` reference exactly as passed to `setList` and returns it from `getList`. Each record is a flat set of string fields with getters and setters. The header comment says it directly: every record field is a string, numeric-looking ones included, so any counting, comparing or sorting means parsing on the caller's side. The field comments repeat this for `groupMemberCount`, which should be parsed before comparing or summing and may be null or non-numeric, and for `isDel`, which is a deletion marker whose value should be compared rather than treated as a boolean.

That is the weakness. The bean knows the shape of its data better than any caller, yet it leaves every caller to write the same fragile parsing. The presenter that consumes this object takes the first element of the list as the group to display. It does not look at the deletion marker, and if it ever needs the member count as a number it has to call something like `Integer.parseInt` on text that may be empty, padded with spaces or not a number at all. The detail-page binder pulls the whole list out as well. Each place that wants "the live groups" or "the biggest group" would carry its own copy of that logic, and the copies would drift apart.

What I want is a small set of read-only helpers that rest on this class's own data. On the nested record there should be a lenient numeric view of the member count and a single reading of the deletion marker. On the outer wrapper there should be a count of records, a lookup by group number, the list of records that are not deleted, the total member count of those, and the same live records ordered by member count from largest to smallest. None of these should modify the stored list. Callers that already use `getList()` and index into it must get exactly what they get today.

For the member count I am choosing a method that takes a fallback, `getGroupMemberCountValue(long fallback)`, over one that throws or returns a boxed value. It trims the text first. It returns the fallback for null, for an empty string after trimming, for anything `Long.parseLong` rejects (letters, decimals, thousands separators, values beyond the range of a long) and for negative numbers, since a negative member count is not meaningful. Using `long` instead of `int` costs nothing and means a large count does not silently turn into the fallback. The fallback parameter lets the summing code ask for 0 and the sorting code ask for -1, which keeps unparseable records apart from real zero counts.

For the deletion marker the field comment already warns against treating it as a boolean. The data is probably "0"/"1" style, and possibly "true"/"false" in some responses. I am defining `isDeleted()` as true when the trimmed value is "1" or equals "true" ignoring case, and false for null, empty and every other value. Defaulting to "not deleted" on unknown values is the conservative choice: it does not hide a group because of an unexpected marker, and it matches what callers effectively do today by ignoring the field. The rule is stated in the method's comment so nobody has to guess it.

Gson is what fills this object from the server response. Gson works on fields and ignores methods, so adding `isDeleted()` and the other helpers leaves the JSON shape and the wire format untouched. I am deliberately adding no fields, not even a cached parsed count. A cached value would either be serialized, which changes the stored format, or need `transient` bookkeeping and invalidation in every setter, which is a lot of machinery for parsing a short string. Computing on demand is cheap and always agrees with the raw field.

On the outer class, `getGroupCount()` returns 0 while the list is unset and its size otherwise. `findByGroupNo(String)` walks the list and returns the first record whose `groupNo` equals the argument exactly. The `groupNo` comment notes that leading zeros and non-digit characters pass through unchanged, so I compare raw strings and do not parse. "007" and "7" stay different groups, as they are in the data. Null entries in the list are skipped, and a null argument yields null, not an exception.

`getActiveGroups()` builds a fresh `ArrayList` of the non-null, non-deleted records in their original order. Returning a new list keeps the helpers side-effect free: sorting or filtering never reorders what `getList()` hands out. When the list is unset it returns an empty list, not null, because the point of the helper is to spare callers those checks. `getTotalMemberCount()` sums `getGroupMemberCountValue(0)` over the active groups, so records with missing or broken counts add nothing and deleted groups are not counted.

`getActiveGroupsByMemberCount()` takes the active list and sorts it with a comparator on `getGroupMemberCountValue(-1)`, largest first. Because the parser never returns a negative value for a real count, -1 sorts strictly below every parsed count, including 0, so unparseable records always go last. `Collections.sort` is guaranteed stable, so equal counts keep their server order, which is the order a caller would otherwise show. I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or `Long.compare`. The surrounding code style and the platform level this probably targets make that the safer form, and it avoids any overflow from subtracting longs.

An example shows the difference. Suppose the list holds A with count "1200" and isDel "0", B with count "abc" and isDel null, C with count "35000" and isDel "1", and D with count " 80 " and isDel "0". Today a caller that sums with `Integer.parseInt` throws a NumberFormatException on B. Even with a try/catch it fails on D's surrounding spaces, and it counts C's 35000 members although C is deleted. With the helpers, `getActiveGroups()` returns A, B and D in that order, `getTotalMemberCount()` returns 1200 + 0 + 80 = 1280, and `getActiveGroupsByMemberCount()` returns A, D, B. `findByGroupNo` on C's number still finds C, because lookup is about identity, not liveness.

A second case is an object whose list was never set. `getList()` still returns null, exactly as before, so the presenter's existing null-or-empty check behaves the same. `getGroupCount()` returns 0, `getActiveGroups()` and the sorted variant return empty lists, `getTotalMemberCount()` returns 0 and `findByGroupNo` returns null.

Other places need updating too. The header comment becomes false once parsing is no longer purely the caller's job, so I am rewriting it to say the outer class still stores the list as given but offers read-only helpers, and that the nested class offers parsed views of the count and marker. The `groupMemberCount` and `isDel` field comments should point to the new methods and state their rules, not tell callers to parse themselves. The imports need `ArrayList`, `Collections` and `Comparator`. The existing getters, setters and field names stay exactly as they are, since Gson and the callers depend on them.

A test should pin down the parser edge cases: null, "", "  ", " 80 ", "abc", "1.5", "-3" and a value above `Integer.MAX_VALUE`, each with a chosen fallback. For the marker it should cover "1", " TRUE ", "0", "false", null and an arbitrary string. For the wrapper it should check that the active list drops deleted and null entries and keeps order, that the total ignores deleted and unparseable counts, that the sorted list puts unparseable records last with ties in original order, that the stored list is never reordered, and that all helpers cope with an unset list.

@@ -1,13 +1,19 @@
 /*
  * Wraps a list of group detail records for the group home page, with each record held in the
- * nested TNPGroupOutput. The outer class only stores the list reference passed to setList. The
- * nested class is static, so a record can be created without an outer instance. Every record field
- * is a string, numeric-looking ones included, so any counting, comparing or sorting means parsing
- * on the caller's side.
+ * nested TNPGroupOutput. The outer class stores the list reference passed to setList as is, and
+ * adds read-only helpers that count records, look one up by group number, filter out deleted ones,
+ * total their members and order them by member count, always into new lists so the stored one is
+ * never reordered. The nested class is static, so a record can be created without an outer
+ * instance. Every record field is stored as a string, numeric-looking ones included; the nested
+ * class offers lenient parsed views of the member count and the deletion marker so callers need
+ * not parse them.
  */
 package com.syvero.forum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +32,78 @@
 
     public void setList(List<TNPGroupOutput> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records in the list; 0 while the list is unset.
+     */
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first record whose groupNo equals the given text exactly, or null when none
+     * matches. The comparison is on the raw string, so "007" and "7" are different groups.
+     */
+    public TNPGroupOutput findByGroupNo(String groupNo) {
+        if (list == null || groupNo == null) {
+            return null;
+        }
+        for (TNPGroupOutput item : list) {
+            if (item != null && groupNo.equals(item.getGroupNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records that are not marked deleted, in their original order.
+     * Null entries are dropped. The stored list is left untouched.
+     */
+    public List<TNPGroupOutput> getActiveGroups() {
+        List<TNPGroupOutput> result = new ArrayList<TNPGroupOutput>();
+        if (list == null) {
+            return result;
+        }
+        for (TNPGroupOutput item : list) {
+            if (item != null && !item.isDeleted()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the member counts of the records that are not marked deleted. Counts that are missing
+     * or not numeric add nothing.
+     */
+    public long getTotalMemberCount() {
+        long total = 0;
+        for (TNPGroupOutput item : getActiveGroups()) {
+            total += item.getGroupMemberCountValue(0);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records that are not marked deleted, ordered by member count from largest to
+     * smallest. Records whose count cannot be parsed go last; ties keep their original order.
+     */
+    public List<TNPGroupOutput> getActiveGroupsByMemberCount() {
+        List<TNPGroupOutput> result = getActiveGroups();
+        Collections.sort(result, new Comparator<TNPGroupOutput>() {
+            @Override
+            public int compare(TNPGroupOutput a, TNPGroupOutput b) {
+                long countA = a.getGroupMemberCountValue(-1);
+                long countB = b.getGroupMemberCountValue(-1);
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+        return result;
     }
 
     /**
@@ -49,8 +127,8 @@
         private String groupBlackImg;
         private String groupLogo;
         /**
-         * The member count as text, unlike the int members of ForumMainBean. Parse it before
-         * comparing or summing, and expect it may be null or non-numeric.
+         * The member count as text, unlike the int members of ForumMainBean. It may be null or
+         * non-numeric; getGroupMemberCountValue parses it leniently for comparing or summing.
          */
         private String groupMemberCount;
         /**
@@ -58,7 +136,8 @@
          */
         private String groupNo;
         /**
-         * A deletion marker held as text; compare its value rather than treat it as a boolean.
+         * A deletion marker held as text; isDeleted reads its value instead of treating it as a
+         * boolean.
          */
         private String isDel;
         private String name;
@@ -128,6 +207,26 @@
             this.groupMemberCount = groupMemberCount;
         }
 
+        /**
+         * Parses groupMemberCount after trimming surrounding whitespace. Returns fallback when
+         * the text is null, empty, not a whole number, out of range for a long, or negative.
+         */
+        public long getGroupMemberCountValue(long fallback) {
+            if (groupMemberCount == null) {
+                return fallback;
+            }
+            String text = groupMemberCount.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGroupNo() {
             return groupNo;
         }
@@ -144,6 +243,18 @@
             this.isDel = isDel;
         }
 
+        /**
+         * Whether isDel marks the record as deleted: "1" or "true" in any case, after trimming.
+         * Null, empty and every other value count as not deleted.
+         */
+        public boolean isDeleted() {
+            if (isDel == null) {
+                return false;
+            }
+            String text = isDel.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getName() {
             return name;
         }
